The seek bar asks for enough height to fit the time label above the thumb, but it draws as if it always gets that height. When a layout gives the bar less room, such as a fixed height or a tight AT_MOST limit, the bar and thumb stay at the bottom and the top of the label is drawn above the view and cut off. The time is then partly unreadable. When space is short, the label should shrink just enough to fit between the top padding and the thumb. When there is enough height, it should look exactly as it does today.

The view puts the bar one thumb radius above the bottom padding, at barY. The label sits above the thumb, with its baseline at barY - thumbRadius - descent. onMeasure asks for the line height (descent minus ascent) plus the thumb diameter plus the vertical padding. If the view gets exactly that height, the top of the label is barY - thumbRadius - (descent - ascent), and that works out to exactly getPaddingTop(). The layout is correct for the height the view asks for, and also for anything taller, because the extra space simply stays empty above the label.

Things go wrong when the height is smaller. onMeasure uses resolveSize, so an EXACTLY spec or a tighter AT_MOST cap can give less than wanted. onDraw still anchors everything to the bottom and draws the label at full size. It never checks whether a full line fits above the thumb. The top of the text then falls above the top padding, or above the view's edge, and the glyphs are clipped.

Here is an example. At density 2 the thumb radius is 12 px and the text size is 14 sp, which is 28 px at a font scale of 1. Take a bar with no padding and a fixed height of 48 px. Then barY is 48 - 0 - 12 = 36, and the top of the thumb is at 24. Suppose the font's line at 28 px is 33 px high. Today the top of the label comes out at 24 - 33 = -9, so the upper nine pixels of every digit are lost.

The fix belongs in the drawing code, not in onMeasure. onMeasure already asks for the right amount, and the parent has the final say. What the view controls is how it uses the height it gets. That leaves three choices. It could keep the label at full size and let it overlap the thumb. It could move the whole layout down and lose the bottom of the thumb. Or it could scale the label down to the room that is really there. The first hides the thumb, the thing a viewer watches most. The second breaks the bottom alignment the rest of the layout depends on. Scaling the label keeps every element inside the view, and it leaves the normal case alone.

To do this the view needs to remember its full text size, because the paint's size will now change during a draw. I store the value computed in the constructor in a new final field, textSize, and set the paint from it. The room for the label is barY - thumbRadius - getPaddingTop(). A small helper takes that room and returns a text size. If the room is zero or negative, it returns 0. If a full line fits, it returns the full size. Otherwise it returns textSize * room / lineHeight. This works because font metrics grow in proportion to the text size, so shrinking the size by a factor shrinks the line by the same factor.

In the example, room is 24 and lineHeight is 33. The label is drawn at 28 * 24 / 33, about 20.4 px. Its line is then about 24 px high, and its top lands at 0 instead of -9. For the same bar at the height it asks for, 33 + 24 = 57 px, barY is 45 and room is 33. The helper returns the full 28 px and the baseline is computed as before, so nothing in the normal case moves.

The order of the drawing steps matters. The label size has to be set before measureText runs. Otherwise the horizontal clamp that keeps the label between the paddings and centred on the thumb would use the width of the full-size text, and a shrunken label near the right end would stop short of the right padding. The baseline also has to use the descent of the shrunken size, so the bottom of the label still rests on the top of the thumb. After drawing, I set the paint back to textSize. That way the next onMeasure, and any later code reading the paint, sees the full size.

onMeasure should not depend on what the last draw left behind. With the restore in onDraw it should already find the full size, but a measure pass should plainly be based on the full line. So it now sets the paint to textSize before it reads the metrics. It also reads them into a reused FontMetrics field instead of making a new object on each call. The same field is used in onDraw, where getFontMetrics used to make a new object on every frame while the player updates the bar. I extend the comment there to say what happens when resolveSize gives less than wanted.

When the room is zero or negative, the label is skipped. This happens when the height is not enough for the thumb plus the padding at all. A label scaled to nothing is no use, and setting a zero or negative text size on the paint makes no sense. The existing check for an empty numText stays, so an empty label is still never measured or drawn.

One limit should be stated honestly. Font metrics after hinting are not always exactly proportional, so a shrunken line can come out a fraction of a pixel taller than the room. That is far less than the clipping it replaces, and it does not affect the full-size case, where no scaling happens. I do not add a minimum readable size, because any cutoff would be an arbitrary choice. A label that is smaller but complete is better than one that is cut off.

The bar itself is left alone. When the height is even less than the thumb's diameter, the thumb is still clipped at the top as before. That is a separate layout question about where the bar should sit, and the label problem does not depend on it. The public API does not change either. setProgress, setCurProgress, setNumText and the getters keep their clamping and their calls to invalidate. The fragment that sets progress, the current position and the formatted time on the bar keeps working without changes, and only the drawn label size differs, and only in short views. The file header comment gets a sentence describing the new behaviour.

A test should pin down both sides of the boundary. With exactly the measured height, or more, the label's text size must equal the full size and its baseline must be unchanged. With a height below the measured value, the helper must return a size whose line height, descent minus ascent, is no greater than the room, within rounding, and the top of the label must not go above the top padding. With a room of zero or less, nothing should be drawn for the label. After any draw, the paint's text size must be back at the full value, so a later measure gives the same height as a fresh view.

@@ -3,7 +3,8 @@
  * thumb. Two values are kept apart: progress sets how far the fill reaches, and curProgress sets
  * where the thumb and the label sit. Their setters clamp both to 0..MAX and call invalidate to
  * redraw. onMeasure asks for enough height for one line of text over the thumb, and onDraw lays
- * everything out from the padding and the thumb radius.
+ * everything out from the padding and the thumb radius. If the parent gives less height than asked
+ * for, the label is drawn smaller so that it still fits between the top padding and the thumb.
  */
 package com.models.vod.views;
 
@@ -37,9 +38,15 @@
     public int textColor = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
     private final float trackHeight;
     private final float thumbRadius;
+    /**
+     * The full label size in pixels. The paint's size only differs from it while a shrunken label
+     * is drawn.
+     */
+    private final float textSize;
 
     public UiSeeKBar(Context context) {
         this(context, null);
@@ -56,13 +63,35 @@
         float density = context.getResources().getDisplayMetrics().density;
         trackHeight = 4 * density;
         thumbRadius = 6 * density;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     private static int clamp(int value) {
         // For example, -5 becomes 0, 150 becomes 100 and 40 stays 40.
         return value < 0 ? 0 : Math.min(value, MAX);
+    }
+
+    /**
+     * Returns the text size at which one line of the label fits into the given height: the full
+     * size when there is room for it, a smaller size when there is not, and 0 when there is no
+     * room at all.
+     */
+    private float fitTextSize(float room) {
+        if (room <= 0) {
+            return 0;
+        }
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight <= room) {
+            return textSize;
+        }
+        // Font metrics grow in proportion to the text size, so the line shrinks by the same
+        // factor as the size. Example: a 33 px line at 28 px in a room of 24 px gives a size of
+        // 28 * 24 / 33, about 20.4 px.
+        return textSize * room / lineHeight;
     }
 
     /** Fills the track to this percentage. */
@@ -93,11 +122,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Measures with the full label size, whatever size the last draw used.
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
         // The wanted height is the text line (descent minus ascent) plus the thumb's diameter plus
         // the vertical padding, rounded up. resolveSize caps it under an AT_MOST limit or takes
-        // the EXACTLY size.
-        int wanted = (int) Math.ceil((fm.descent - fm.ascent) + thumbRadius * 2 + getPaddingTop() + getPaddingBottom());
+        // the EXACTLY size. If that gives less than wanted, onDraw shrinks the label to fit.
+        int wanted = (int) Math.ceil((fontMetrics.descent - fontMetrics.ascent) + thumbRadius * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -132,15 +163,29 @@
         canvas.drawCircle(thumbX, barY, thumbRadius, paint);
 
         if (numText.length() > 0) {
-            paint.setColor(textColor);
-            float textWidth = paint.measureText(numText);
-            // Centres the label on the thumb, then keeps it inside the padding. Near the right end
-            // the label is pushed left until its right edge meets the right padding. If the label
-            // is wider than the view, the left padding wins.
-            float x = Math.max(getPaddingLeft(), Math.min(thumbX - textWidth / 2, getWidth() - getPaddingRight() - textWidth));
-            // The baseline sits one descent above the top of the thumb, so letters with descenders
-            // do not overlap the thumb.
-            canvas.drawText(numText, x, barY - thumbRadius - paint.getFontMetrics().descent, paint);
+            // The label has the room between the top padding and the top of the thumb. At the
+            // measured height that room holds exactly one full line. When the view is shorter, the
+            // label is drawn smaller instead of running past the top edge. Without any room it is
+            // left out.
+            float room = barY - thumbRadius - getPaddingTop();
+            float size = fitTextSize(room);
+            if (size > 0) {
+                // The size is set before measuring, so the width and the descent below belong to
+                // the label as it is drawn.
+                paint.setTextSize(size);
+                paint.getFontMetrics(fontMetrics);
+                paint.setColor(textColor);
+                float textWidth = paint.measureText(numText);
+                // Centres the label on the thumb, then keeps it inside the padding. Near the right
+                // end the label is pushed left until its right edge meets the right padding. If
+                // the label is wider than the view, the left padding wins.
+                float x = Math.max(getPaddingLeft(), Math.min(thumbX - textWidth / 2, getWidth() - getPaddingRight() - textWidth));
+                // The baseline sits one descent above the top of the thumb, so letters with
+                // descenders do not overlap the thumb.
+                canvas.drawText(numText, x, barY - thumbRadius - fontMetrics.descent, paint);
+                // Leaves the paint at the full size for the next measure and draw.
+                paint.setTextSize(textSize);
+            }
         }
     }
 }
